The activity detail screen can crash on values the server sends. The comment list reads the total page count as a strict integer, so an empty, missing or padded value brings the screen down mid-load. Likewise, after a successful enrollment the enrolled count is re-read from its label, which is empty when the server sent no count. Both cases should degrade gracefully instead of crashing.

Two spots on this screen turn text into an int with a bare Integer.parseInt. In GetCommonentListTask.onPostExecute, total_page comes from pageInfoVO.getTotalPage(). The comment right above it already admits that any other text throws NumberFormatException. In onActivityResult, the enrolled count is parsed back out of has_enroll's displayed text so it can be bumped by one. That label was filled from funVO.getEnrollPerson(), and a null there leaves it empty. Nothing catches the exception in either place, so the activity dies. In the comment case the screen is halfway through showing a page. In the enrollment case the user has just enrolled successfully.

The examples are plain. A page count of "3" gives 3 today and after the fix. A value of " 3 " or "" throws today. So does a null, since Integer.parseInt(null) throws NumberFormatException as well. After the fix, " 3 " gives 3, and "" or null gives 0. For enrollment, a label reading "5" still becomes "6". An empty label crashes today and will show "1".

I want one small private helper on the activity that both call sites share. It takes the text and a fallback, and it returns the fallback when the text is empty, not an integer once trimmed, or negative. A negative page count or enrollment count is meaningless, so treating it like junk is safer than carrying it forward. TextUtils is already imported, so the emptiness check needs no new import. I considered wrapping each call in its own try/catch. That would repeat the same handling twice and still let " 3 " fail, so one helper that also trims is cleaner. I am not touching the server format or the request parameters; this only changes how the client reads what it gets.

The fallback for the page count is 0. The pull-up listener only advances when currentpage < total_page. A total of 0 therefore makes pull-up end with the existing "no more records" toast rather than guessing at further pages, and the pages already shown stay in the list. The fallback for the enrolled count is also 0, because the label is then incremented, and "1" is the honest minimum after a confirmed enrollment. Everything after the parse in onActivityResult is unchanged: the button turns grey, its label changes and its listener is cleared. The comments above both parse sites describe the old strict behaviour and have to be rewritten to say what the fallback does.

A test should pin the helper down with "3", " 3 ", "", null, "abc" and "-1", each against a fallback of 0, expecting 3, 3, 0, 0, 0 and 0. At the screen level, a comment response with an empty total page should leave the list populated and make the next pull-up stop with the toast. An enrollment result with an empty count label should show "1" instead of crashing.

@@ -662,9 +662,9 @@
 						mAdapter.notifyDataSetChanged();
 						PageInfoVO pageInfoVO=(PageInfoVO) map.get("pageinfo");
 						comment_num.setText(pageInfoVO.getTotalCount());
-						// Assumes the page count is numeric; other text throws
-						// NumberFormatException.
-						total_page = Integer.parseInt(pageInfoVO.getTotalPage());
+						// An unreadable page count falls back to 0, so pull-up reports that no
+						// more records exist instead of crashing the screen.
+						total_page = parseCount(pageInfoVO.getTotalPage(), 0);
 					}
 				}
 
@@ -707,8 +707,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2://报名回调
-				// Parses the displayed text, so the field must hold a plain integer.
-				int enroll_num=Integer.parseInt(has_enroll.getText().toString());
+				// Text that is not a plain count (e.g. empty when the server sent none) counts
+				// as 0, so the first enrollment shows "1".
+				int enroll_num=parseCount(has_enroll.getText().toString(), 0);
 				enroll_num++;
 				has_enroll.setText(String.valueOf(enroll_num));
 				view_enroll_btn.setText(getResources().getString(R.string.has_enroll_label));
@@ -718,6 +719,22 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a non-negative count from server or display text, ignoring surrounding whitespace.
+	 * Returns fallback when the text is empty, not an integer, or negative.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
